During a UDP download the only loss figures are the per-interval entries, and datagrams counted after the last partial result never reach any entry. Callers need the share of datagrams lost over the whole download so far, read straight from the running counters.

In download direction the decoder callbacks add to shared counters in resultUdp, and each update happens while holding the lock on that object. addPartialResult turns these cumulative counters into per-interval entries by subtracting what earlier entries already hold. The header comment describes only that path. A caller that wants the overall loss has to add up the interval entries itself. That sum leaves out anything counted after the last partial result. The running totals already hold the correct overall numbers, but nothing outside the class can read them.

I plan to add a public method next to the other accessors that returns the loss as a fraction. It reads lost and received counts from resultUdp inside a synchronized block on that object, as every other access does. This stops a decoder callback from changing one counter between the two reads. I considered returning raw counts through several getters instead. A caller would then read them one after another, outside the lock, and could get a mismatched pair. A single fraction computed under the lock does not have that problem. The denominator is received plus lost. The callbacks count the packet that reveals a gap as received, so received plus lost is the number of datagrams the sender must have sent.

For edge cases, the method returns 0 when nothing has been counted, which avoids dividing by zero. It also returns 0 in upload direction, where the decoder is never created and the counters are not the test's data. Before the first download partial result the counters also include warm-up datagrams, because that first call zeroes them. I note this in the method's comment rather than hiding it. The header comment is updated to mention the new reader of the running totals. Nothing existing changes, so the constructor, addPartialResult and the callers behave as before.

As an example, if the counters hold 950 received and 50 lost, the method returns 50 / 1000 = 0.05. Today that figure cannot be obtained directly. With both counters at 0 it returns 0. A test should check these two cases and an upload-direction instance returning 0.

@@ -2,7 +2,8 @@
  * Runs the UDP part of a measurement in one of two directions, chosen by the constructor's
  * direction character. For download ('D'), a DecoderInfo reads the sockets and reports each
  * datagram through the HandleCounter callbacks, which bump shared counters in resultUdp;
- * addPartialResult later turns those running totals into per-interval ResultUdp entries. For
+ * addPartialResult later turns those running totals into per-interval ResultUdp entries, and
+ * getDownloadLossRatio reads them directly for the loss over the whole download so far. For
  * upload, the class keeps a send rate and the matching nanosecond gap between datagrams, starting
  * from the FillInfo rate and raising it by a fixed step every few seconds. close releases the
  * sockets and finishes the base-class control flow.
@@ -285,6 +286,26 @@
         return decoderInfo;
     }
 
+    /**
+     * Fraction of datagrams lost in the download so far: lost datagrams divided by received plus
+     * lost. The first download partial result zeroes the counters, so before that call the value
+     * also covers datagrams from the warm-up. Returns 0 when nothing has been counted yet or when
+     * the test runs in upload direction.
+     */
+    public double getDownloadLossRatio() {
+        if (getDirection() != 'D') {
+            return 0;
+        }
+        synchronized (resultUdp) {
+            long lost = resultUdp.getLostPackages();
+            long total = resultUdp.getNumberOfPackages() + lost;
+            if (total <= 0) {
+                return 0;
+            }
+            return (double) lost / total;
+        }
+    }
+
     @Override
     public void handleNormal(byte[] data, long packetNumber) {
         synchronized (resultUdp) {
